The order offer screen repeats itself. The order id and type are written out again for both network requests and for every screen that can open afterwards. The spoken announcement is worded twice, the same coordinates are rebuilt several times, and the marker and empty-text handling is copied for each view. A change to any of these has to be made in several places, and it is easy to miss one. Please have each of them stated once. Requests, labels, markers, spoken texts, opened screens and the extras they receive must stay exactly as they are.

This screen works today, so what I am after is maintainability. The same few facts are spelled out again and again: which ids identify the order, how the notice is worded, where the pickup point is. Each copy is correct at the moment, but nothing keeps the copies in step. I want one statement of each fact and no difference that a driver, the server or the next screen could notice.

The clearest case is the request parameters. Both callOrderDetail and showGetOrder call getMapByAny and then store orderId and orderType, each with an empty string as the fallback. The detail request afterwards adds lat and lon. If someone changed the fallback in one method only, the two requests would identify the same order differently. A private orderParams method can build the common part, and callOrderDetail can go on adding the position to the map it gets back.

For an example, take an intent without orderId and with orderType "1". Under the present lines, both maps contain orderId "" and orderType "1". With orderParams, both still contain exactly those two entries, and the detail map gains lat and lon as before. I must call getMapByAny on every call of orderParams, and not keep one map in a property, because otherwise the position added for the detail request could leak into the grab request.

I leave the return type of orderParams to inference. It comes from getMapByAny, whose exact map type I would have to check, and callNet already accepts whatever that is. Writing a type by hand would gain nothing and could be wrong. Since the method is private, the inferred type does not become part of any interface.

The second repetition is in toTrip. Five startActivity calls pass the same two pairs, "orderId" to orderId and "orderType" to orderType, and only the activity class differs. The branches should say which screen belongs to which type, and the pairs hide that. A private inline method openTrip with a reified type parameter bound to Activity fits well, because startActivity is already called with a type argument. The bound needs an import of android.app.Activity.

I considered selecting a class in the when expression and starting it once at the end. That would need a class value and a null for both unknown types and a type "1" order without mainData, and it would replace the startActivity form the code already uses. Keeping the branches and shortening their bodies is the smaller step. It also leaves the mainData check and its comment where they are, so a type "1" order still opens nothing until the detail response has arrived.

Take orderId "17" and orderType "1" with rideType "3". Today TripPoolingActivity is started with orderId "17" and orderType "1". Through openTrip the same class is started with the same two extras. With any other rideType it is TripActivity, again with both extras. Types "5" and "4" continue to share SmallCargoActivity. A null orderId is passed on as null in both versions, because openTrip must not apply the empty-string fallback that belongs to the requests.

The third repetition is the announcement. The branch without end coordinates and the route callback each assemble "收到新的", the type name, "订单，从", the start address and "出发". The route callback then appends the distance. The type name with "订单" is also what tv_car_type displays. So I compute orderName where that label is set and build notice from it before the branch, and the callback only has to append its distance part to notice.

As an example, let getNameByType return N, let the start address be 东门, and suppose getTance formats the route length as 5公里. Today the callback speaks "收到新的N订单，从东门出发，全程约5公里" and shows "全程约5公里" in tv_tance. In the new form, distance is "全程约5公里", notice is "收到新的N订单，从东门出发", and joining them with the full-width comma gives the same sentence. Without end coordinates, notice alone is spoken, which also equals the present text.

Two helper calls become less frequent. getNameByType runs once per response where it can run up to twice on either path today, and getTance runs once per route callback where it runs twice. Both are probably plain formatting functions, so the number of calls should not matter, but that is worth a quick check. The orderType!! assertion still fires at the line that fills tv_car_type, so a missing type fails at the same point as now.

The pickup coordinates are turned into a LatLng in four places: the camera move, the drawn line, the route to the destination and the route from the driver's position. LatLng is an immutable value in the map library, so one startPoint can serve all of them. The destination must be treated with more care. endPoint may only be created in the else branch, after endLat and endLon have been compared with null, since an offer without a destination is a supported case.

For the markers, I share only the creation of the view with its picture, in createMarkerView, and leave the two addMarker calls in the callback. A helper that also took coordinates would have to declare whether they may be null. The end marker is added before any null check, so addMarker probably tolerates missing values, and I do not want to guess a signature around that. Each marker still gets its own view, starting_point for the start and end_point for the end.

The three visibility assignments all follow one rule: GONE for null or empty text, VISIBLE otherwise. A small visibilityFor method states it once. An empty endAddress still hides both tv_end and tv_tance, and the comment that explains why stays beside them. I keep the separate condition around tv_remark.text, because assigning an empty remark would change the text held by the hidden label, even though nobody would see it.

No existing test should need a change, and GetOrderFragment keeps its public members; HomeOrdersTest builds it through Robolectric from an offer intent, which still works. Useful tests would pin down the parameters of both requests, including the empty-string fallback and the absence of lat and lon in the grab request. They would also check the opened activity and its two extras for types "1" to "5", with rideType "3" and another value, and both spoken sentences.

@@ -9,6 +9,7 @@
  */
 package com.driver.jyxtrip.ui.main
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -152,13 +153,39 @@
     }
 
     /**
+     * A new parameter map with the ids that every request about this order carries.
+     */
+    private fun orderParams() = getMapByAny().also {
+        // Missing ids are sent as empty strings rather than left out.
+        it["orderId"] = orderId ?: ""
+        it["orderType"] = orderType ?: ""
+    }
+
+    /**
+     * Opens a follow-up screen and passes the order ids on unchanged.
+     */
+    private inline fun <reified T : Activity> openTrip() {
+        startActivity<T>("orderId" to orderId, "orderType" to orderType)
+    }
+
+    private fun createMarkerView(imgRes: Int): View {
+        val view = createView(R.layout.item_map_market, this)
+        view.iv_img.setImageResource(imgRes)
+        return view
+    }
+
+    /**
+     * A label without text takes no space on the screen.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 设置订单初级详情
      */
     private fun callOrderDetail() {
-        val param = getMapByAny()
-        // Missing ids are sent as empty strings rather than left out.
-        param["orderId"] = orderId ?: ""
-        param["orderType"] = orderType ?: ""
+        val param = orderParams()
         // The driver's current position from the application object is sent along with the order
         // ids.
         param["lat"] = MyApplication.location.latitude
@@ -167,25 +194,22 @@
             val data = Gson().fromJson<OrderBean>(it, OrderBean::class.java).data
             mainData = data
             data.sysErr()
-            val start = createView(R.layout.item_map_market, this)
-            val end = createView(R.layout.item_map_market, this)
-            start.iv_img.setImageResource(R.mipmap.starting_point)
-            end.iv_img.setImageResource(R.mipmap.end_point)
             //添加标记图
+            val start = createMarkerView(R.mipmap.starting_point)
+            val end = createMarkerView(R.mipmap.end_point)
             AMapKit.addMarker(aMap, data.startLat, data.startLon, start, "")
             AMapKit.addMarker(aMap, data.endLat, data.endLon, end, "")
             //时间显示
             tv_time.text = data.travelTime
             //设置订单类型名称
 
-            tv_car_type.text = UiUtil.getNameByType(orderType!!) + "订单"
+            val orderName = UiUtil.getNameByType(orderType!!) + "订单"
+            tv_car_type.text = orderName
             // The distance label is hidden along with the end address, since there is no end point
             // to measure to.
-            tv_remark.visibility = if (data.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tv_end.visibility =
-                if (data.endAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tv_tance.visibility =
-                if (data.endAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tv_remark.visibility = visibilityFor(data.remark)
+            tv_end.visibility = visibilityFor(data.endAddress)
+            tv_tance.visibility = visibilityFor(data.endAddress)
             if (!data.remark.isNullOrEmpty()) {
                 tv_remark.text = data.remark
             }
@@ -248,39 +272,24 @@
             tv_money.text = data.tipMoney.toDouble().toString() + "元小费"
             tv_reassign.text = data.type
 
+            val startPoint = LatLng(data.startLat, data.startLon)
+            val notice = "收到新的${orderName}，从${data.startAddress}出发"
             // Without end coordinates, the camera centres on the start and the spoken notice names
             // only the start address. Otherwise a line is drawn between the two points and a route
             // is requested; its distance fills tv_tance and is included in the notice.
             if (data.endLat == null || data.endLon == null) {
-                AMapKit.moveCamera(
-                    aMap,
-                    LatLng(
-                        data.startLat,
-                        data.startLon
-                    )
-                )
+                AMapKit.moveCamera(aMap, startPoint)
                 //提示订单来源
-                MyApplication.tTsManager.setVideoText("收到新的" + UiUtil.getNameByType(orderType!!) + "订单，从${data.startAddress}出发")
+                MyApplication.tTsManager.setVideoText(notice)
             } else {
+                val endPoint = LatLng(data.endLat, data.endLon)
                 //连线并移动
-                AMapKit.drawLineAndMove(
-                    this,
-                    aMap,
-                    LatLng(data.startLat, data.startLon),
-                    LatLng(data.endLat, data.endLon),
-                    100
-                )
-
-                AMapKit.initRouteLine(
-                    this,
-                    LatLng(data.startLat, data.startLon),
-                    LatLng(data.endLat, data.endLon)
-                ) { _, lineTance, _ ->
-                    tv_tance.text = "全程约" + AMapKit.getTance(lineTance)
-                    MyApplication.tTsManager.setVideoText("收到新的" + UiUtil.getNameByType(orderType!!) + "订单，从${data.startAddress}出发，全程约${AMapKit.getTance(
-                        lineTance
-                    )}"
-                    )
+                AMapKit.drawLineAndMove(this, aMap, startPoint, endPoint, 100)
+
+                AMapKit.initRouteLine(this, startPoint, endPoint) { _, lineTance, _ ->
+                    val distance = "全程约" + AMapKit.getTance(lineTance)
+                    tv_tance.text = distance
+                    MyApplication.tTsManager.setVideoText("${notice}，${distance}")
                 }
 
             }
@@ -290,7 +299,7 @@
             AMapKit.initRouteLine(
                 this,
                 LatLng(MyApplication.location.latitude, MyApplication.location.longitude),
-                LatLng(data.startLat, data.startLon)
+                startPoint
             ) { _, lineTance, _ ->
                 tv_title.text = "距您约" + AMapKit.getTance(lineTance)
             }
@@ -303,10 +312,7 @@
      * close the dialog and open the trip screen.
      */
     fun showGetOrder() {
-        val param = getMapByAny()
-        param["orderId"] = orderId ?: ""
-        param["orderType"] = orderType ?: ""
-        callNet(Api.grabOrder, param) {
+        callNet(Api.grabOrder, orderParams()) {
             Toast.create(this).show("抢单成功")
             onBackPressed()
             toTrip()
@@ -324,31 +330,22 @@
                     // because rideType "3" must pick the carpool screen.
                     if (mainData != null) {
                         if (mainData?.rideType == "3") {
-                            startActivity<TripPoolingActivity>(
-                                "orderId" to orderId,
-                                "orderType" to orderType
-                            )
+                            openTrip<TripPoolingActivity>()
                         } else {
-                            startActivity<TripActivity>(
-                                "orderId" to orderId,
-                                "orderType" to orderType
-                            )
+                            openTrip<TripActivity>()
                         }
                     }
 
                 }
                 "2" -> {
-                    startActivity<TripActivity>("orderId" to orderId, "orderType" to orderType)
+                    openTrip<TripActivity>()
                 }
                 "3" -> {
-                    startActivity<TripCityActivity>("orderId" to orderId, "orderType" to orderType)
+                    openTrip<TripCityActivity>()
                 }
                 "5", "4" -> {
                     //小件
-                    startActivity<SmallCargoActivity>(
-                        "orderId" to orderId,
-                        "orderType" to orderType
-                    )
+                    openTrip<SmallCargoActivity>()
                 }
             }
     }
